The Qt side can ask whether location providers are switched on and can send the user to the location settings. It has no way to find out whether the app holds the fine location permission, or to ask the user for it. On Android 6.0 and later, providers can be on while the app is still not allowed to read a position, and the app cannot tell these cases apart. The activity should let the Qt side check this permission and request it. The user's answer should come back asynchronously, the same way the settings round trip reports today.

Location support in this activity stops at the provider level today. areLocationServicesEnabled asks the LocationManager whether GPS or the network provider is on. redirectToLocationSettings starts the system settings screen under LOCATION_SETTINGS_REQUEST (789). onActivityResult matches that code and pushes a fresh provider check through the native locationServiceRequestResult. The class also declares PERMISSION_REQUEST_FINE_LOCATION with the value 456, but nothing in the class refers to it. The permission half of the flow was clearly planned and never written, and that unused constant is where I start.

This gap matters because provider state and permission state are independent on Android 6.0 and later. Suppose GPS is on but the user has never granted fine location. areLocationServicesEnabled returns true, and the Qt code goes ahead and tries to read a position it is not allowed to have. Nothing in the activity can tell it why that fails, and nothing lets it ask the user. The native side only ever learns about providers.

I want the permission flow to mirror the settings flow, so the Qt code handles both the same way. There will be a synchronous check, hasLocationPermission, and an asynchronous request, requestLocationPermission. The answer arrives through a new static native method, locationPermissionRequestResult(boolean granted), declared next to locationServiceRequestResult. I am choosing a second native callback over reusing locationServiceRequestResult. Reusing it would make one boolean mean two different things, and the receiving C++ code could not tell whether false meant "providers off" or "permission denied". The native side will need to register the new method before anyone calls requestLocationPermission. That probably happens wherever the existing callback is registered, and it still has to be checked.

For the check I use the platform API directly rather than a support library helper, because nothing in this class depends on one yet. Before API 23, permissions are granted at install time and checkSelfPermission does not exist. A Build.VERSION.SDK_INT guard against VERSION_CODES.M therefore returns true on older devices. On newer ones it compares checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) with PackageManager.PERMISSION_GRANTED. That means three new imports: android.Manifest, android.content.pm.PackageManager and android.os.Build.

The request method first calls hasLocationPermission. If the permission is already held, or if the device is below API 23, it reports true through the native callback straight away and returns. This avoids calling requestPermissions on old platforms where it does not exist. It also means the Qt side always gets exactly one answer per request, whichever path is taken. Otherwise it calls requestPermissions with a single-element array holding ACCESS_FINE_LOCATION, under PERMISSION_REQUEST_FINE_LOCATION. That finally puts the constant to use.

The answer arrives in a new onRequestPermissionsResult override. It calls super first, since the Qt base activity may rely on it, and then switches on the request code the same way onActivityResult does. For our code it reports granted only when grantResults is non-empty and its first entry equals PERMISSION_GRANTED. The empty case is a real edge case: if the request is interrupted, the system can deliver empty arrays, and I treat that as a denial rather than indexing into nothing. Any other request code falls through untouched, so permission requests made elsewhere in the Qt layer are not swallowed.

Here are two examples on an Android 12 device where the user has not yet decided. Today the Qt side can only call areLocationServicesEnabled. With GPS on, it gets true and has no further information. With the new lines, hasLocationPermission returns false. requestLocationPermission shows the system dialog. If the user denies, grantResults holds PERMISSION_DENIED, which is -1, so locationPermissionRequestResult(false) is called. If the user grants, it holds PERMISSION_GRANTED, which is 0, and the callback gets true. On an Android 5.1 device the same call reports true at once without any dialog.

Nothing existing changes behaviour. areLocationServicesEnabled, redirectToLocationSettings, onActivityResult, checkRoot, secureID and moveAppToBackground keep their signatures and results, so the current tests and the launch from the splash screen are unaffected. The class comment describes the public helpers and the settings round trip. I extend it to mention the permission check, the request, and the second native callback, so it stays accurate. The manifest must declare ACCESS_FINE_LOCATION for the dialog to appear at all. That is probably already there, given the constant, but it still has to be checked.

Tests under Robolectric should pin down several things. hasLocationPermission returns false before the permission is granted through the shadow application, and true after. requestLocationPermission with the permission already granted does not start a permission request. Without it, the shadow activity records a request for ACCESS_FINE_LOCATION under request code 456. Calling onRequestPermissionsResult directly with granted, denied and empty results should exercise the three branches. The native callback makes that last part awkward in a JVM test, because invoking it without a loaded library throws UnsatisfiedLinkError. That branch may need to assert only that the exception surfaces, or it should be covered on a device.

This stays a small, contained feature. It uses the constant the class already reserved and follows the existing request-code-and-callback pattern. It gives the Qt layer the one piece of location state it currently cannot see, without touching any behaviour callers depend on today.

@@ -1,15 +1,20 @@
 /*
- * Extends the Qt host activity with public helpers for checking location providers, opening the
- * system location settings, detecting root, reading the device's Android ID and sending the task
- * to the background. For location, redirectToLocationSettings opens the settings screen under a
- * fixed request code. onActivityResult matches that code, checks the providers again and reports
- * the outcome through the native callback.
+ * Extends the Qt host activity with public helpers for checking location providers and the fine
+ * location permission, requesting that permission, opening the system location settings, detecting
+ * root, reading the device's Android ID and sending the task to the background. For location,
+ * redirectToLocationSettings opens the settings screen under a fixed request code. onActivityResult
+ * matches that code, checks the providers again and reports the outcome through the native
+ * callback. requestLocationPermission asks for fine location under its own request code and
+ * onRequestPermissionsResult reports the user's answer through a second native callback.
  */
 package de.norrolio.luxor;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.scottyab.rootbeer.RootBeer;
@@ -49,6 +54,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        switch (requestCode) {
+            case PERMISSION_REQUEST_FINE_LOCATION: {
+                // An interrupted request can deliver empty results; that counts as a denial.
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                locationPermissionRequestResult(granted);
+                break;
+            }
+        }
+    }
+
     /// location service related functions
     public boolean areLocationServicesEnabled() {
         LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
@@ -64,12 +85,32 @@
         }
     }
 
+    public boolean hasLocationPermission() {
+        // Before Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void redirectToLocationSettings() {
         // starts an external app and waits for result
         Intent intentLocationSettings = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
         intentLocationSettings.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivityForResult(intentLocationSettings, LOCATION_SETTINGS_REQUEST);
+    }
+
+    public void requestLocationPermission() {
+        // Already held (or granted at install time): answer at once so every request gets exactly
+        // one result, and never call requestPermissions where it does not exist.
+        if (hasLocationPermission()) {
+            locationPermissionRequestResult(true);
+            return;
+        }
+        requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                PERMISSION_REQUEST_FINE_LOCATION);
     }
     // end location service related functions
 
@@ -78,6 +119,8 @@
     }
 
     public native static void locationServiceRequestResult(boolean gpsStatus);
+
+    public native static void locationPermissionRequestResult(boolean granted);
 
     public boolean checkRoot() {
         RootBeer rootBeer = new RootBeer(this);
